LastFullWidthDividerItemDecoration always draws its dividers across the whole width or height the list gives them. A screen that wants the line to begin under the text of a row, past an icon, can only get that by adding padding, which moves the items as well. Let callers leave free space, in pixels, at the start and at the end of the dividers. Row dividers should follow the layout direction, and column dividers should count from the top. Negative values should be refused, and space that uses up a whole divider should hide it. Existing users must see no difference.

In drawVertical, a divider gets left and right straight from the parent. With clipToPadding on, they are paddingLeft and the width minus paddingRight. Otherwise they are 0 and parent.width. Those two values go unchanged into setBounds, so every row divider has the same fixed extent. The drawing for column dividers does the same with top and bottom. Nothing on the decoration lets a caller shorten the line.

The only lever today is the padding of the RecyclerView, and it is the wrong one. Padding moves the items together with the dividers, and with clipToPadding off it does not move the dividers at all. A line that starts under the text of a row while the row itself keeps its full width is therefore out of reach. The need concerns only the length of the divider, so it belongs to the decoration.

I add two settable pixel properties, insetStart and insetEnd, both 0 by default. I prefer properties to constructor parameters because orientation is already a validated property, and the callers in the program, such as the fund details screen, pass only a context and an orientation. Those calls keep compiling as they are. A caller that wants an inset sets it on the instance, for example inside apply.

Another route is to wrap the drawable in an inset drawable and assign that as the divider. It looks cheap, but a drawable's intrinsic size feeds the position of the line, since top is y minus intrinsicHeight. A wrapper can also change the reported intrinsic width, which places the column dividers. It would know nothing about the list's layout direction either, unless somebody passed that on. Adjusting the bounds at the point of drawing keeps thickness and length apart.

Start and end need one clear meaning for both kinds of divider. I define them along the length of the line. For a row divider, start is the leading edge, so in a right-to-left layout it is the right side. For a column divider the length runs from top to bottom, and layout direction has no bearing on that, so start is always the top. When both kinds are drawn, the same pair applies to both, which I state in the property comment. Four separate values would allow more, but nothing here calls for them yet.

Take a list 1080 pixels wide without padding and an insetStart of 72. At present the row divider gets left 0 and right 1080, and there is no way to ask for anything else. With the new properties it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. With both insets at 0, dividerLeft equals left and dividerRight equals right, so setBounds receives exactly the numbers it receives now.

The column dividers need more care, because bottom is not constant inside the loop. For a grid with an odd number of children, bottom loses the child's height and its vertical margins in each iteration, and the loss accumulates. If I took insetEnd off bottom itself, the inset would accumulate as well, and each further divider would come out shorter than it should. The inset therefore has to come off a value computed afresh for each divider, which leaves bottom to the existing arithmetic.

Numbers show the difference. Suppose top is 0, bottom enters the loop at 900, each child is 300 high without margins, and the grid has an odd child count. Today the first two dividers end at 600 and 300. With both insets at 16 they should run from 16 to 584 and from 16 to 284. Subtracting from bottom itself would give 584 for the first divider but 268 for the second, which is 16 too short.

Insets can also exceed the room available. On a list 100 pixels wide with both insets at 60, the left bound would be 60 and the right bound 40. Inverted bounds are a poor thing to hand to a drawable, and a plain colour would probably still paint a strip between 40 and 60. I skip the divider whenever the insets add up to at least its length, so it simply disappears. The helper insetsUseUp makes that decision for both directions.

That check deliberately looks at the length only, and only when an inset is set. A general test for an empty rectangle would be wrong, because a drawable without an intrinsic size reports -1, which puts top one pixel below y. Such a divider may still paint today, and a test on its height would silently remove it. In the same way, a column divider whose bottom has shrunk past its top keeps its present treatment as long as both insets are 0.

A negative inset would push the line beyond the edge it starts from, so both setters reject it with an IllegalArgumentException. This matches how the class already treats orientation, whose setter validates the value even when it comes from the constructor. Setting an inset does not trigger a redraw by itself. The decoration holds no reference to a RecyclerView here, so the property comment tells callers to invalidate a list that is already on screen. The comment in drawVertical that promises the full width also needs correcting, since an inset now shortens that span.

Tests should use a drawable that records its bounds. They should pin down that zero insets leave the bounds as they are, that insetStart moves to the right side under a right-to-left layout, and that column dividers measure it from the top. The grid with an odd child count deserves its own case with at least two column dividers, because only the second one exposes an accumulating inset. Two more cases should check that a divider is not drawn when the insets equal its length exactly, and that -1 is refused by both properties.

@@ -13,6 +13,9 @@
 
 /**
  * Draws dividers between items, leaving out the divider after the last row or column.
+ *
+ * By default a divider takes up the whole width or height available to it. Set [insetStart] and
+ * [insetEnd] to shorten it without moving the items.
  */
 class LastFullWidthDividerItemDecoration(context: Context, orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -43,6 +46,34 @@
             field = value
         }
 
+    /**
+     * Space in pixels left free at the start of every divider. For dividers below items the start
+     * is the left end, or the right end in a right-to-left layout. For dividers beside items it is
+     * always the top end. With ALL the value applies to both kinds of divider.
+     *
+     * A RecyclerView that is already on screen has to be invalidated to show a new value.
+     */
+    var insetStart: Int = 0
+        set(value) {
+            // A negative inset would push the divider past the edge it starts from.
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid insetStart. It should not be negative")
+            }
+            field = value
+        }
+
+    /**
+     * Space in pixels left free at the end of every divider, opposite to [insetStart]. The same
+     * rules apply to it.
+     */
+    var insetEnd: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid insetEnd. It should not be negative")
+            }
+            field = value
+        }
+
     init {
         // Assigned through the setter so the constructor argument is validated too.
         this.orientation = orientation
@@ -88,13 +119,22 @@
         }
     }
 
+    /**
+     * Returns true if the insets leave nothing to draw of a divider with the given length. Without
+     * insets this is never the case.
+     */
+    private fun insetsUseUp(length: Int): Boolean {
+        val insets = insetStart + insetEnd
+        return insets > 0 && insets >= length
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val left: Int
         val right: Int
 
         // With clipToPadding, dividers stay inside the padding and drawing is clipped to the
-        // padded area. Otherwise they span the full width.
+        // padded area. Otherwise they have the full width. The insets shorten either span.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -109,6 +149,11 @@
             right = parent.width
         }
 
+        // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
+
         var childCount = parent.childCount
 
         if (parent.layoutManager is GridLayoutManager) {
@@ -132,8 +177,10 @@
             // Adds translationY so dividers follow items while they animate.
             val y = bounds.bottom + child.translationY.roundToInt()
             val top = y - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, y)
-            divider!!.draw(canvas)
+            if (!insetsUseUp(right - left)) {
+                divider!!.setBounds(dividerLeft, top, dividerRight, y)
+                divider!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
@@ -178,8 +225,11 @@
                     ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             }
 
-            divider!!.setBounds(left, top, x, bottom)
-            divider!!.draw(canvas)
+            // The insets must not change top or bottom themselves, or they would accumulate too.
+            if (!insetsUseUp(bottom - top)) {
+                divider!!.setBounds(left, top + insetStart, x, bottom - insetEnd)
+                divider!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
